Rework how the Proceed button on the registration screen checks and submits the form. Today one tap reads the selected question several times, and each read can log the question-selection event again, so the event is over-counted. The screen also crashes if accounts have loaded but no security question is available, or if the selected account index is negative, and it submits an answer made only of spaces. A tap should count the selection at most once, and each of these cases should show the matching existing message. Valid submissions, message texts and their order must stay as they are.

The proceed branch of onClick does three jobs at once: it decides whether the form is complete, it copies the form into the request data, and it picks a message when something is missing. The first and third are written as two separate sets of conditions. One large condition asks whether everything is fine, and a nested chain then asks again, in a different shape, which part was not. I want one decision that yields either a message or a submission.

The repeated asking has a visible cost, because getSelectedQuestionId is not a plain getter. It logs secret_question_dropdown_selection whenever the spinner position is above 0. Every place in onClick that wants the question id calls it afresh, so the number of events depends on how the conditions happen to evaluate, not on anything the user did.

Take a valid form with the spinner at position 2. The large condition calls the getter once, and the assignments to secretQuestionId and secQuestionId call it twice more, so one tap logs three events. With the same question and an empty answer, the large condition calls it once, and the else-if then calls it for the non-null test, the null test and the isEmpty test, which makes four events for a tap that submits nothing. With the new lines both taps log exactly one, because the id is read once into a local variable and passed on.

The else-if chain is also harder to read than it needs to be. It tests that the id is not null, and then tests again whether it is null or not empty; since the first half has already ruled null out, the inner null test can never be true. The answer is tested with the same pattern. Written as a plain sequence of question, answer and account, the same outcomes take three short tests.

The second weakness is in the last line of getSelectedQuestionId, which indexes presenter.securityQuestions with whatever the spinner reports. The accounts and the questions arrive separately: AccountListCallback launches the security question screen, and SecurityQuestionsCallback sets the spinner's adapter. If that second step fails or is cancelled, the account list can probably be filled while the questions are not. A Spinner with no adapter reports position -1, so a tap on Proceed then either dereferences a null list or calls get(-1), and both throw.

I make the getter return null when the list is null or the position lies outside it. onClick already means to treat an empty id as a missing question, so null falls naturally into "Please Select Question". Putting the bounds check in the getter rather than in onClick means any other caller is covered too. Such a caller gets null where it used to get an exception, and every position that worked before still returns the same quesId.

The account has a similar gap at the other end of its range. The condition checks selectedPosition against the size of the list but not against zero. With three accounts, index 3 fails the condition and leads to "Please Select Account", while index -1 satisfies the comparison and makes get(-1) throw. A RecyclerView adapter can report -1 for an item that has no position at that moment, so this is worth closing, although I would still have to check whether the adapter here ever passes it on. I put the lookup in a small helper that returns null for a negative index, an index past the end, or an account with an empty accNo, and all three lead to the same message.

The third gap is the answer. getSecurityAnswer returns the raw text, and the emptiness test accepts a string of three spaces, so that string is copied into secAnswer and submitted. A blank answer is no more an answer than an empty one, so onClick now tests the trimmed text. I do not trim what is submitted. An answer typed as " blue " goes out with its spaces exactly as today, because whatever compares it later may hold it in that form, and changing that silently could lock somebody out.

The order of the messages matters to anyone used to the screen, so I keep it. A missing account list is still checked first and still stops everything before the question is read, which also means that case logs no selection event, as now. After it come question, answer and account in the sequence the old chain follows. If both the question and the answer are missing, the user still sees only the message about the question.

Once the checks pass, the copying and launching move into their own method, which takes the question id, the answer and the account as parameters. Passing the values matters more than the split itself: the method submits precisely what was checked and has no reason to go back to the widgets. Inside it I keep the sequence of the present code: the request fields, a new merchantTxnId from UpiUtils.generate, the guarded analytics event, add1 for a transaction, launchingActivity and prepareLaunch, then regRefId and the launch through submitLauncher.

The present code reaches the activity by casting presenter.view over and over. In onCreate the presenter is constructed with this activity, so that view is most likely the very object running onClick. Calling its own methods directly says the same thing without the casts. I leave the launch in onCreate as it is, even though it shares a few steps with this one, since it has nothing to do with checking the form.

An alternative is to leave onClick alone and take the logging out of getSelectedQuestionId, perhaps into a selection listener on the spinner. That would change what the event means, from a question chosen at the time of a tap to every movement of the dropdown, and it would fix neither the crashes nor the blank answer. Disabling the button until the form is complete is another option, but then the messages explaining what is missing would never appear. Reading once and checking once is the smaller change in behaviour.

Several comments need to follow. The class comment should say that each input is read once and that the first missing one is named. The comment in onCreate credits onClick with replacing the transaction id, the one in onAccountSelected credits it with picking the account, and the one in getSecurityAnswer says that an answer of only spaces passes; none of these holds afterwards. The public getters and onAccountSelected keep their names and signatures.

A test should pin down the cases that differ today. With accounts loaded and securityQuestions null, a tap shows "Please Select Question" and launches nothing. With position 2 and an empty answer, it logs the selection event once. With an answer of three spaces it shows "Please Answer Security Question", and with selectedPosition at -1 or 3 for three accounts it shows "Please Select Account". A complete form should launch SubmitRegisterAccount with both question fields equal, both account fields equal, and the answer's own spaces intact.

@@ -1,8 +1,9 @@
 /*
  * Runs the account-registration screen. On creation it prepares the shared AppLocalData for a
  * registration request and launches the AccountList screen, whose result goes to
- * AccountListCallback. The proceed button checks that a security question, an answer and a valid
- * account are chosen, copies them into the same AppLocalData, and launches SubmitRegisterAccount
+ * AccountListCallback. The proceed button reads the security question, the answer and the account
+ * once per tap and shows a message for the first one that is missing. When none is missing,
+ * submitRegistration copies them into the same AppLocalData and launches SubmitRegisterAccount
  * through submitLauncher. The chosen account index reaches the presenter through
  * onAccountSelected. The launchingActivity and wasStopped flags let onResume tell a return from
  * one of these launches apart from a return after the app was minimized; the latter shows a
@@ -112,8 +113,8 @@
         appData.enckey = appData.merchantKey;
         appData.reqFlag = "R";
         appData.merchantId = appData.mid;
-        // A fresh transaction id is made each time the screen is created; onClick replaces it
-        // before submitting.
+        // A fresh transaction id is made each time the screen is created; submitRegistration
+        // replaces it before launching SubmitRegisterAccount.
         appData.merchantTxnId = UpiUtils.generateTxnId();
         appData.gcmId = "wuiheiowehwio";
 
@@ -144,77 +145,34 @@
 
         // Only the proceed button is handled here; other views get just the base handler.
         if (view.getId() == R.id.proceedButton) {
-            SubmitRegistrationPresenter presenter = this.presenter;
             List<AccountDetails> accounts = presenter.accountList;
-            // A null or empty account list stops here with the "No accounts to select" toast.
-            if (accounts != null && !accounts.isEmpty()) {
-                // All four checks must pass before submitting. The size check runs before get, so
-                // an index past the end (for example 3 with three accounts) fails the condition
-                // instead of throwing.
-                if (!TextUtils.isEmpty(((SubmitRegistrationActivity) presenter.view).getSelectedQuestionId())
-                        && !TextUtils.isEmpty(((SubmitRegistrationActivity) presenter.view).getSecurityAnswer())
-                        && presenter.selectedPosition < presenter.accountList.size()
-                        && !TextUtils.isEmpty(presenter.accountList.get(presenter.selectedPosition).accNo)) {
-                    // Both question-id fields get the same value, and both account-id fields below
-                    // are filled from the selected account.
-                    presenter.appData.secretQuestionId = ((SubmitRegistrationActivity) presenter.view).getSelectedQuestionId();
-                    presenter.appData.secQuestionId = ((SubmitRegistrationActivity) presenter.view).getSelectedQuestionId();
-                    presenter.appData.secAnswer = ((SubmitRegistrationActivity) presenter.view).getSecurityAnswer();
-                    // Replaces the id generated in onCreate, this time using UpiUtils.generate
-                    // instead of generateTxnId.
-                    presenter.appData.merchantTxnId = UpiUtils.generate();
-                    // accId is turned into a String by joining it to an empty string.
-                    presenter.appData.accountId = "" + presenter.accountList.get(presenter.selectedPosition).accId;
-                    presenter.appData.accId = "" + presenter.accountList.get(presenter.selectedPosition).accId;
-
-                    SubmitRegistrationActivity activity = (SubmitRegistrationActivity) presenter.view;
-                    AppLocalData appData = presenter.appData;
-                    // Any failure of analytics logging is swallowed so it cannot stop the
-                    // submission.
-                    try {
-                        AnalyticsTracker.getInstance(activity.getApplicationContext()).logEvent("secret_answer_enter");
-                    } catch (Exception E) {
-                    }
-                    if (appData.apiType.equalsIgnoreCase("transaction")) {
-                        appData.add1 = appData.whitelistedAccnts;
-                    }
-                    activity.launchingActivity = true;
-                    activity.prepareLaunch();
-                    // regRefId is copied from this activity's field into the data bundled for
-                    // SubmitRegisterAccount.
-                    appData.regRefId = activity.regRefId;
-                    Intent intent = new Intent(activity, SubmitRegisterAccount.class);
-                    intent.putExtras(activity.toBundle(appData));
-                    activity.submitLauncher.launch(intent);
-                } else if (((SubmitRegistrationActivity) presenter.view).getSelectedQuestionId() != null
-                        && (((SubmitRegistrationActivity) presenter.view).getSelectedQuestionId() == null
-                        || !((SubmitRegistrationActivity) presenter.view).getSelectedQuestionId().isEmpty())) {
-                    if (((SubmitRegistrationActivity) presenter.view).getSecurityAnswer() != null
-                            && (((SubmitRegistrationActivity) presenter.view).getSecurityAnswer() == null
-                            || !((SubmitRegistrationActivity) presenter.view).getSecurityAnswer().isEmpty())) {
-                        // With the question and answer present, the failing check was the account
-                        // one; for example, selectedPosition 3 with three accounts, or an empty
-                        // accNo.
-                        if (presenter.selectedPosition >= presenter.accountList.size()
-                                || TextUtils.isEmpty(presenter.accountList.get(presenter.selectedPosition).accNo)) {
-                            ((SubmitRegistrationActivity) presenter.view).showToast("Please Select Account");
-                        }
-                    } else {
-                        ((SubmitRegistrationActivity) presenter.view).showToast("Please Answer Security Question");
-                    }
-                } else {
-                    ((SubmitRegistrationActivity) presenter.view).showToast("Please Select Question");
-                }
+            // A null or empty account list stops here, before the question is read.
+            if (accounts == null || accounts.isEmpty()) {
+                showToast("No accounts to select");
+                return;
+            }
+            // Each input is read once per tap, because reading the question also logs an event.
+            String questionId = getSelectedQuestionId();
+            String answer = getSecurityAnswer();
+            AccountDetails account = getSelectedAccount();
+            // Only the first missing input is reported.
+            if (TextUtils.isEmpty(questionId)) {
+                showToast("Please Select Question");
+            } else if (TextUtils.isEmpty(answer.trim())) {
+                showToast("Please Answer Security Question");
+            } else if (account == null) {
+                showToast("Please Select Account");
             } else {
-                ((SubmitRegistrationActivity) presenter.view).showToast("No accounts to select");
+                submitRegistration(questionId, answer, account);
             }
         }
     }
 
     /**
      * Uses the spinner position directly as an index into presenter.securityQuestions and returns
-     * that question's quesId. Analytics records only positions above 0, and a logging failure is
-     * ignored.
+     * that question's quesId, or null when there is no question at that position, as before the
+     * questions are loaded. Analytics records only positions above 0, once per call, and a logging
+     * failure is ignored.
      */
     public String getSelectedQuestionId() {
         try {
@@ -223,13 +181,51 @@
                 AnalyticsTracker.getInstance(getApplicationContext()).logEvent("secret_question_dropdown_selection");
         } catch (Exception E) {
         }
-        return presenter.securityQuestions.get(secQuestionSpinner.getSelectedItemPosition()).quesId;
+        // A spinner without an adapter reports a negative position.
+        int position = secQuestionSpinner.getSelectedItemPosition();
+        if (presenter.securityQuestions == null || position < 0 || position >= presenter.securityQuestions.size()) {
+            return null;
+        }
+        return presenter.securityQuestions.get(position).quesId;
     }
 
     public String getSecurityAnswer() {
-        // The text is returned untrimmed, so an answer of only spaces passes the TextUtils.isEmpty
-        // check in onClick.
+        // The text is returned and submitted untrimmed; onClick trims it only to reject an answer
+        // of nothing but spaces.
         return securityAnswerEditText.getText().toString();
+    }
+
+    /**
+     * Copies the inputs checked by onClick into the request data and launches
+     * SubmitRegisterAccount with it.
+     */
+    private void submitRegistration(String questionId, String answer, AccountDetails account) {
+        AppLocalData appData = presenter.appData;
+        // Both question-id fields get the same value, and so do both account-id fields.
+        appData.secretQuestionId = questionId;
+        appData.secQuestionId = questionId;
+        appData.secAnswer = answer;
+        // Replaces the id generated in onCreate, this time using UpiUtils.generate instead of
+        // generateTxnId.
+        appData.merchantTxnId = UpiUtils.generate();
+        // accId is turned into a String by joining it to an empty string.
+        appData.accountId = "" + account.accId;
+        appData.accId = "" + account.accId;
+
+        // Any failure of analytics logging is swallowed so it cannot stop the submission.
+        try {
+            AnalyticsTracker.getInstance(getApplicationContext()).logEvent("secret_answer_enter");
+        } catch (Exception E) {
+        }
+        if (appData.apiType.equalsIgnoreCase("transaction")) {
+            appData.add1 = appData.whitelistedAccnts;
+        }
+        launchingActivity = true;
+        prepareLaunch();
+        appData.regRefId = regRefId;
+        Intent intent = new Intent(this, SubmitRegisterAccount.class);
+        intent.putExtras(toBundle(appData));
+        submitLauncher.launch(intent);
     }
 
 
@@ -322,9 +318,22 @@
 
     @Override
     public void onAccountSelected(int position) {
-        // Keeps the presenter's index in step with the adapter's selection; onClick reads it to
-        // pick the account.
+        // Keeps the presenter's index in step with the adapter's selection; getSelectedAccount
+        // reads it to pick the account.
         presenter.selectedPosition = position;
+    }
+
+    /**
+     * Returns the account at the selected index, or null when the index is outside the list or the
+     * account has no accNo. The account list itself must be loaded.
+     */
+    private AccountDetails getSelectedAccount() {
+        int position = presenter.selectedPosition;
+        if (position < 0 || position >= presenter.accountList.size()) {
+            return null;
+        }
+        AccountDetails account = presenter.accountList.get(position);
+        return TextUtils.isEmpty(account.accNo) ? null : account;
     }
 
 
